The ordering tests check that basket lines with the same choice merge, but nothing checks the opposite case. The same product with a different option should stay a line of its own, and the checkout should add up both lines. Adding a Large pizza after a Regular one must not fold into or replace the first.

The basket tests cover merging well. One case adds a Regular Margherita twice and raises the quantity, and its comment promises that "Lines of one choice merge". No case adds the same product with a different option. A basket that keyed its lines by product alone would pass every existing test. It could overwrite or merge a Large into a Regular, and the checkout total would then be wrong in a way the customer notices.

I want a case that adds a Regular Margherita and then a Large one from the same product screen. It then checks two things. The basket must show two separate "Margherita" lines, and the checkout must add up both. To count the lines I need a small helper that counts the shown text views matching a text. The existing `find` stops at the first match, and `line` keeps only the last one. The helper reuses `walk`, `matches` and the no-break-space-normalising `text`, so "~" prefixes work there just as they do in `find`. Counting is a better check than relying on the subtotal alone. Two lines of 25 + 33 and, say, a single line with odd pricing should not be able to pass for each other.

The expected amounts come from the store's prices as the other cases pin them. Three Regulars come to 75,00 zł, so one Regular costs 25,00 zł. A Large checks out at 35,00 zł including the 2,00 zł service fee, so a Large costs 33,00 zł. Under the new case the subtotal is 25,00 + 33,00 = 58,00 zł and the total is 60,00 zł, with collection as the default since no delivery is chosen.

There are some edge cases to handle. After the second "Add to basket" the latest toast already reads "Added to your basket" from the first add, so waiting on that toast again proves nothing. The case instead waits for the basket screen and then for the line count to reach exactly 2. The basket screen shows the product name only in its lines, which the emptied-basket case relies on when it waits for "Margherita" to disappear, so a count of 2 means two lines. No existing check changes.

@@ -128,6 +128,25 @@
         assertEquals("9,00 zł", line("Delivery"));
         tap("Continue");
         toast("Please check your delivery address");
+    }
+
+    /** Lines of different choices stay apart in the basket, and the order adds up both. */
+    @Test
+    public void differentChoicesMakeSeparateLines() {
+        openMenu();
+        tap("Pizza");
+        tap("Margherita");
+        tap("Regular");
+        tap("Add to basket");
+        toast("Added to your basket");
+        tap("Large");
+        tap("Add to basket");
+        tap("View basket");
+        waitFor("Go to checkout");
+        waitUntil(() -> shown("Margherita") == 2);
+        tap("Go to checkout");
+        assertEquals("58,00 zł", line("Subtotal"));
+        assertEquals("60,00 zł", line("Total"));
     }
 
     /** The basket list follows the basket's events: its last line removed, there is nothing to check out. */
@@ -419,6 +438,15 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) walk(((ViewGroup) root).getChildAt(i), visit);
     }
 
+    /** How many shown text views have this text; "~text" for those that contain it. */
+    int shown(String text) {
+        int[] count = new int[1];
+        walk(main.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && view.isShown() && matches(text((TextView) view), text)) count[0]++;
+        });
+        return count[0];
+    }
+
     /** Taps the row or button showing the text (its nearest clickable view). */
     void tap(String text) {
         View view = waitFor(text);
